Saving a bitmap as JPEG and saving it as PNG are written out twice in full: the same stream handling, the same quality value and the same failure handling, differing only in the format and the word that opens the log line. Anyone who changes how a bitmap reaches disk has to make the change twice and can easily miss one. The write sequence should exist once, with both save methods relying on it. Nothing may change for callers: same signatures, same argument checks, same true or false results, same log tag and messages.

saveAsJpg and saveAsPng do the same job with different constants. Each opens a FileOutputStream on the target, compresses the bitmap into it at 100, flushes, closes and returns true. Each catches IOException, builds a message in a StringBuilder, logs it under the tag "dadada", prints the stack trace and returns false. Only two things really differ inside those blocks: the compress format, and the opening text of the message, "saveBitmapAsJpg: " or "saveBitmapAsPng: ". Even the useful remark that a missing parent folder ends in a false result sits only beside the JPEG version, though it holds for PNG just as well.

The cause is plain copying, and the cost is drift. Any later decision about writing, such as looking at what compress returns or making sure the stream is closed on failure, has to be taken twice, and nothing would point out a copy that was forgotten. So I want one private static method, writeBitmap, that takes the bitmap, the file, the format and a label for the log. The two public methods keep their signatures and argument checks and then delegate to it.

I considered having saveAsPng call saveAsJpg with an extra argument, but that would either widen a public method or make one format look like a special case of the other. A single public method taking a CompressFormat would push the choice out to callers for no gain. The label could also be derived from the format, but CompressFormat has more values than these two and the message texts are fixed strings, so passing the label is simpler and keeps each text next to the method it belongs to.

The argument checks need care because they are not the same. saveAsPng checks both bitmap and file, while saveAsJpg checks only bitmap. I leave both as they are instead of moving them into the shared method. A null file given to saveAsJpg still reaches the FileOutputStream constructor, which throws a NullPointerException; the catch takes only IOException, so it goes on to the caller as it does now. Adding a check there might alter the exception or its message, and that is not part of this work.

Take a valid bitmap and a writable target a.jpg in an existing folder. Today saveAsJpg compresses with JPEG at 100, closes the stream and returns true; afterwards writeBitmap receives Bitmap.CompressFormat.JPEG and "saveBitmapAsJpg", performs the same calls in the same order and returns true. Now take saveAsPng with a file whose parent folder does not exist. Today the constructor throws FileNotFoundException, the log line starts with "saveBitmapAsPng: " followed by the exception, and the result is false. Afterwards label + ": " + e builds the same string, the tag is the same, and the result is still false. The only trace of the change is one more frame in the printed stack.

Two weaknesses stay, on purpose. The boolean from compress is still ignored, so true still means only that no IOException was thrown. If flush throws, or compress throws something unchecked, the stream is still not closed explicitly. Mending either would alter behaviour and deserves its own decision; what this work gives is a single spot where it can be made.

On the calling side, the video watermark job branches on the result of saveAsPng and then reads the size of the image it wrote, while another caller uses saveAsJpg as a plain call. Both keep compiling and get the same results. The comment at the top says the methods share only the path constants, which stops being accurate once two of them share a helper, so I reword it to speak of state and mention the helper.

A test should pin down both formats: a successful save returns true and the file decodes to the bitmap's dimensions, with the output really being JPEG in one case and PNG in the other, since a swapped constant is the likeliest slip. It should also cover a missing parent folder for each method, expecting false and the matching message prefix, and saving over a longer existing file, which must be truncated first.

@@ -4,7 +4,8 @@
  * turning folder contents into FileItem records and asking MediaScanner to rescan paths. Folders
  * on shared external storage are computed once when the class loads, while folders under the app's
  * internal files directory are rebuilt from the Context and created on each lookup. The methods
- * are static and share only the path constants.
+ * are static and share no state beyond the path constants; both bitmap writers go through one
+ * private helper.
  */
 package app.media.file;
 
@@ -123,22 +124,7 @@
      */
     public static final boolean saveAsJpg(Bitmap bitmap, File file) {
         DeviceUtils.checkParameterNotNull(bitmap, "bitmap");
-        try {
-            // Creates or truncates the file; a missing parent folder raises FileNotFoundException,
-            // an IOException, so the method returns false.
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return true;
-        } catch (IOException e) {
-            StringBuilder a = new StringBuilder();
-            a.append("saveBitmapAsJpg: ");
-            a.append(e);
-            Log.e("dadada", a.toString());
-            e.printStackTrace();
-            return false;
-        }
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, "saveBitmapAsJpg");
     }
 
     /**
@@ -148,20 +134,7 @@
     public static final boolean saveAsPng(Bitmap bitmap, File file) {
         DeviceUtils.checkParameterNotNull(bitmap, "bitmap");
         DeviceUtils.checkParameterNotNull(file, "file");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            return true;
-        } catch (IOException e) {
-            StringBuilder a = new StringBuilder();
-            a.append("saveBitmapAsPng: ");
-            a.append(e);
-            Log.e("dadada", a.toString());
-            e.printStackTrace();
-            return false;
-        }
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, "saveBitmapAsPng");
     }
 
     /**
@@ -366,4 +339,24 @@
         // Calling this creates the trash folder too, since getTrashDir runs mkdirs.
         return getTrashDir(context);
     }
+
+    /**
+     * Encodes the bitmap into the file at quality 100 for saveAsJpg and saveAsPng; the label opens
+     * the log line, so the log tells which of the two failed.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, String label) {
+        try {
+            // Creates or truncates the file; a missing parent folder raises FileNotFoundException,
+            // an IOException, so the method returns false.
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(format, 100, out);
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("dadada", label + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
